When the remark list is refreshed and the request fails, the screen switches to the failure state even though the remarks loaded earlier are still held. When a refresh finds no remarks, the empty screen appears but the old remarks can still be read. A screen attached again to a kept presenter shows nothing until the new request ends.

Screen and held data should always agree. A failed refresh should keep the remarks visible and still report the error. An empty answer, including an empty list, should go straight to the empty screen and leave zero remarks held. A newly attached screen should get the held remarks at once.

The presenter has two pieces of state that ought to move together: what remarkList holds and which of the four states the view is in. Today only the success callback moves both. It assigns remarkList and calls showRemarkListUi. The error callback moves the view alone and never looks at remarkList, so after any unsuccessful refresh the two can disagree.

The most annoying case is a plain failure. The comment on the field says that a failed refresh leaves the previous list in place, and that is true of the field, but the error callback calls showFailRemarkListUi regardless. The data survives and the user loses sight of it. Keeping the list is only worth something if the view goes on presenting it.

The opposite mismatch appears when the refresh reports that there is nothing. A NoSuchElementException, or an ErrorCodeException with state code 2003, leads to showEmptyRemarkListUi, yet remarkList is untouched. getRemarkListSize then still counts the old remarks behind an empty screen. Here the server has answered, and the answer is that the old list is out of date, so holding on to it is wrong.

The third gap is at the start of updateRemarkList. If remarkList is null the loading state is shown, otherwise nothing is, on the assumption that the list is already on screen. detachView takes a retainInstance argument, so a presenter probably can outlive its view. A fresh view attached to such a presenter has drawn nothing, and it gets neither the loading state nor the list until the request ends.

I want to settle the outcome of a load in a few small private methods that each move the data and the view together. showHeldRemarks draws what is held, showEmptyResult clears the held list and shows the empty state, and showFailedLoad picks between the held remarks and the failure state. The callbacks then only decide which outcome applies. The alternative is an extra null check beside each showFailRemarkListUi call, but there are two of those calls plus two routes to the empty state, and repeating the rule at each is how the present mismatch would come back.

Take a presenter holding three remarks whose refresh fails with an ErrorCodeException carrying code 500 and the message "busy". Under the present lines the view gets showFailRemarkListUi and then showInfo with "busy", while remarkList still has size 3. Under the new lines hasRemarks is true, so the view gets showRemarkListUi and then the same message. On a first load remarkList is null, hasRemarks is false, and the failure state followed by the message appears just as it does now.

Now take the same three remarks and code 2003. Today the view gets showFailRemarkListUi, then showEmptyRemarkListUi from the switch, and the size stays 3. With the new lines isEmptyResult recognises the code before any failure is shown, the view gets showEmptyRemarkListUi alone, and the size becomes 0. The final state of the screen is the same, without the detour through failure. The code gets a named constant, since a bare number in a switch says little about why it is special.

The order of the checks matters. dealCommonException is asked first today, and an exception it accepts never reaches the test for an empty result. I keep that order, so the same exceptions are claimed by the shared handler. The only difference on that branch is that a presenter with remarks returns to the list instead of the failure state. The general message and the stack trace for other throwables also stay.

On a failed refresh I call showRemarkListUi again instead of leaving the view alone. Every outcome today ends in a call to the view, and a view may rely on that to stop a progress indicator. The shared handler also receives the view and may have altered it. One extra redraw of an unchanged list is a small price for a definite end state.

For the empty outcome I store a new empty ArrayList, not null. getRemarkListSize calls size directly on the field, so null would turn a harmless query from behind the empty screen into a NullPointerException. The consequence is that getRemarkBeanList returns an empty list after an empty result, where it returns null today if nothing was loaded before. Any caller that takes null to mean empty should be checked for that. It also still has to be checked that the view's empty state hides or refreshes its list widget, because the count beneath it can now drop.

Because an empty list is now a possible held value, the test for the loading state cannot remain a null comparison. Today a first load that ends empty by exception leaves remarkList null, so the next attempt shows loading again. With hasRemarks covering both null and empty, that stays so. A successful answer that carries an empty list is treated the same way. At present it is stored and drawn as a list with no rows, and from now on it goes to the empty state, which describes it better.

For the newly attached view I need to know whether the current view has already been given the list. Redrawing at every refresh would work, but it could disturb the view while the user is scrolling, and the existing comment promises that the list simply stays put. So I keep a boolean, mRemarksDrawn, which is set when the list is drawn and cleared in detachView and on an empty result. updateRemarkList draws the held list only when remarks exist and the flag is false. I do this there and not at attach time because that method already calls the view at the same point to show loading, so the view has to be ready for it.

Cancellation is unaffected. detachView still unsubscribes after calling super, and both callbacks still return early when no view is attached, so a late answer changes neither remarkList nor the flag. The next updateRemarkList after a new view attaches starts from the last settled list, draws it once and then replaces it if the request succeeds.

Tests with a mocked view should pin the outcomes with and without remarks held. A failure after a successful load must call showRemarkListUi and never showFailRemarkListUi, and the message must still come through. Code 2003, NoSuchElementException and an empty list must each give the empty state alone and a size of 0, and the next update must show loading. A detach, a second attach and an update must draw the held list before the request answers, while an ordinary second update with the same view must not redraw until its result arrives.

@@ -2,9 +2,11 @@
  * Loads the remark list of one pre-defect for one staff role and exposes it to the view by
  * position. Each update asks the view for the logged-in user and builds the list argument from
  * that user, the role and the id. It then requests the list from the shared PreDefectDataManager
- * remark model. The received list replaces remarkList and the view is told to redraw, while errors
- * choose between the failure and the empty UI. The accessors read remarkList directly, so they are
- * meant for use after a list has arrived.
+ * remark model. The outcome of a load always settles remarkList and the view together: a received
+ * list replaces remarkList and is drawn, an empty result clears it and shows the empty UI, and a
+ * failure shows the failure UI only when there are no earlier remarks to keep on screen. The
+ * accessors read remarkList directly, so they are meant for use after a load has brought a list or
+ * an empty result.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -19,6 +21,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,11 +32,21 @@
 
 public class PreDefectRemarkListPresenter extends BasePresenter<PreDefectRemarkListView> {
 
+    /**
+     * State code with which the server answers that there are no remarks.
+     */
+    private static final int STATE_CODE_NO_REMARKS = 2003;
+
     private Subscription mSubscription;
     /**
-     * Null until the first successful load; a failed refresh leaves the previous list in place.
+     * Null until the first load that brings a list or an empty result; an empty result leaves an
+     * empty list here, and a failed refresh leaves the previous list in place.
      */
     List<RemarkBean> remarkList;
+    /**
+     * Whether the view attached now has already been told to draw the remarks in remarkList.
+     */
+    private boolean mRemarksDrawn;
     private String mAppStaffRole;
     private String mPreDefectId;
 
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Precondition: a list has been received, because remarkList is null before that and this call
-     * would throw NullPointerException.
+     * Precondition: a list or an empty result has been received, because remarkList is null before
+     * that and this call would throw NullPointerException. After an empty result the size is 0.
      */
     public int getRemarkListSize() {
         return remarkList.size();
@@ -73,13 +86,59 @@
     }
 
 
+    private boolean hasRemarks() {
+        return remarkList != null && !remarkList.isEmpty();
+    }
+
+    private void showHeldRemarks() {
+        mRemarksDrawn = true;
+        getView().showRemarkListUi();
+    }
+
+    /**
+     * The earlier remarks are out of date once the server has none, so they are dropped. An empty
+     * list is kept instead of null so that the size can still be asked for.
+     */
+    private void showEmptyResult() {
+        remarkList = new ArrayList<RemarkBean>();
+        mRemarksDrawn = false;
+        getView().showEmptyRemarkListUi();
+    }
+
+    /**
+     * A failure says nothing about the remarks loaded before, so they stay on screen if there are
+     * any. They are drawn again so that the view always learns that the load has ended.
+     */
+    private void showFailedLoad() {
+        if (hasRemarks()) {
+            showHeldRemarks();
+        } else {
+            getView().showFailRemarkListUi();
+        }
+    }
+
+    private static boolean isEmptyResult(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == STATE_CODE_NO_REMARKS;
+        }
+        return false;
+    }
+
+
     public void updateRemarkList(){
         if(!isViewAttached()){return;}
 
-        // The loading UI is shown only for the first load; later refreshes keep the current list
-        // on screen while they run.
-        if (remarkList == null){
+        // The loading UI is shown only while there are no remarks to show; other refreshes keep
+        // the current list on screen while they run. A view attached since the list was last drawn
+        // is given that list at once.
+        if (!hasRemarks()) {
             getView().showLoadingRemarkListUi();
+        } else if (!mRemarksDrawn) {
+            showHeldRemarks();
         }
 
         // A second call cancels the pending request before starting a new one and replacing
@@ -113,38 +172,31 @@
                                 // keeps its earlier value.
                                 if (!isViewAttached()){return;}
 
-                                remarkList = list;
-                                getView().showRemarkListUi();
+                                if (list.isEmpty()) {
+                                    showEmptyResult();
+                                } else {
+                                    remarkList = list;
+                                    showHeldRemarks();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 if (!isViewAttached()){return;}
 
-                                // Common errors and unrecognised failures show the failure UI; an
-                                // empty result shows the empty UI instead.
+                                // Common errors and unrecognised failures keep the earlier remarks
+                                // or show the failure UI; an empty result shows the empty UI
+                                // instead. Error codes other than the empty one also show the
+                                // server's message.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailRemarkListUi();
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyRemarkListUi();
+                                    showFailedLoad();
+                                } else if (isEmptyResult(throwable)) {
+                                    showEmptyResult();
                                 } else {
-                                    getView().showFailRemarkListUi();
+                                    showFailedLoad();
                                     if (throwable instanceof ErrorCodeException) {
                                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                        int stateCode = requestStatus.getStateCode();
-                                        String stateMsg = requestStatus.getStateMsg();
-                                        switch (stateCode) {
-                                            default:
-                                                showInfo(stateMsg);
-                                                break;
-                                            // For code 2003 the empty UI follows the failure UI
-                                            // already shown above, so the view ends in the empty
-                                            // state; other codes keep the failure UI and add the
-                                            // server's message.
-                                            case 2003:
-                                                getView().showEmptyRemarkListUi();
-                                                break;
-                                        }
+                                        showInfo(requestStatus.getStateMsg());
                                     } else {
                                         showInfo(R.string.util_toast_failed_get_data);
                                         throwable.printStackTrace();
@@ -169,6 +221,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next view starts blank, so the held remarks have to be drawn for it again.
+        mRemarksDrawn = false;
         // Cancels the running request so its callbacks stop once the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
